The first stretch of the ADX and ADXR lines is wrong. Bar 0 has no previous bar and only carries a filler zero, yet that zero is averaged in as if it were a real reading. Early ADX values come out too low, and ADXR drops sharply at the bar where its look-back lands on bar 0, even in a perfectly steady trend. Early values should rest only on bars that have a real reading. Bar 0 should still report 0, and values past the warm-up stretch must stay as they are, since users read these lines as trend strength.

Every series gets a zero at index 0, because the first bar has no predecessor to compare with. That zero keeps the lists aligned with the bars, but it is not a measurement. The ADX and ADXR code treats it as one, and that is the cause of the problem. There are two leaks: the divisor of the early ADX mean, and the look-back of ADXR.

In the ADX branch for i below adxPeriod, dxSum holds the DX of bars 1 to i, since the loop never adds bar 0 to it. The divisor is i + 1, so the mean is taken over one bar more than has contributed. Bar 1 therefore shows half its DX, bar 2 two thirds of the mean, and so on. Once i reaches adxPeriod, the divisor is adxPeriod and the value subtracted at that first step is bar 0's zero, so the window holds exactly bars 1 to adxPeriod. That branch is already right and I leave it alone.

ADXR has the worse symptom. Its look-back branch starts at i equal to adxPeriod, where i - adxPeriod is 0, so that bar's ADX is averaged with the filler and comes out halved. The branch before it has the same flaw at bar 1, where the previous bar is bar 0. Correcting only the ADX divisor would leave both halvings in place, so the two calculations have to be fixed together.

A steady trend shows it clearly. Take adxPeriod 6 and a DX of 50 on every bar from 1 onwards. Today ADX reads 25, 33.33, 37.5, 40 and 41.67 on bars 1 to 5, then 50 on bar 6. ADXR is 12.5 on bar 1, climbs to about 40.83 on bar 5, falls to 25 on bar 6 and stands at 37.5 on bar 7. Nothing in the input justifies that dip. With the divisor i and a look-back that never reaches bar 0, both lines read 50 from bar 1 onwards.

An uneven start behaves sensibly too. With a DX of 30 on bar 1 and 60 on bar 2, ADX is now 15 and then 30, and ADXR is 7.5 and then 22.5. Afterwards ADX is 30 and then 45, which are the plain means of what exists so far. ADXR is 30 on bar 1 and 37.5 on bar 2, the latter being the mean of 45 and 30.

For the missing look-back I keep the rule the code already has: while the bar adxPeriod back is not available, the previous bar stands in. The correction is that bar 0 counts as not available, so the rule now extends to i equal to adxPeriod. Bar 1 has no earlier reading at all, so it uses its own ADX and ADXR equals ADX there. I considered reporting 0 through the whole warm-up, but that would blank values that are drawn today and simply move the jump. Putting a real-looking number into bar 0 would be an invention, and bar 0 should go on reporting 0. Choosing the reference bar now takes two conditions, so I put it in a small private method instead of a third branch in the loop.

A DX of zero on a later bar, for instance when both DI values are equal, is a genuine reading and still counts in the mean. With adxPeriod 1, bar 1 uses itself and bar 2 looks back to bar 1, so no index falls below 1. The divisor i is at least 1 because the loop starts there.

The reach of the change is bounded. ADX differs only on bars 1 to adxPeriod - 1. ADXR differs up to bar 2 * adxPeriod - 1, because its look-back reads those early ADX values, and from bar 2 * adxPeriod it is the same as before. Highs and lows taken over a range that includes early bars will probably shift with them. A test should pin the steady trend on bars 1, 5, 6 and 7, the zero on bar 0, and unchanged values from bar 12 with adxPeriod 6. The comments on the bar 0 zero, the ADX mean and the ADXR fallback need to say the same thing as the arithmetic.

@@ -290,6 +290,23 @@
         return Math.min(Math.min(Math.min(pdiM, mdiM), adxM), adxrM);
     }
 
+    /**
+     * Returns the ADXR of a bar: the mean of its own ADX and the ADX from adxPeriod bars back.
+     * Bar 0 holds only a placeholder zero, so up to and including bar adxPeriod the previous bar
+     * stands in for the look-back. Bar 1 has no earlier reading at all and uses its own ADX. The
+     * adx series must already hold the entry for index, and index must be at least 1.
+     */
+    private float adxrAt(int index) {
+        int refIndex = index - 1;
+        if (index > adxPeriod) {
+            refIndex = index - adxPeriod;
+        }
+        if (refIndex < 1) {
+            refIndex = 1;
+        }
+        return (adx.get(index) + adx.get(refIndex)) / (float) 2.0;
+    }
+
     private void calculate() {
         // With null data the method returns before touching the lists, so series from an earlier
         // calculation stay in place after setData(null).
@@ -339,7 +356,8 @@
 
         // Bar 0 has no previous bar, so every series starts with a zero there. This also keeps
         // each list's size equal to i when the loop calls add(i, ...), so those calls append. With
-        // empty data the lists still end up holding this single zero.
+        // empty data the lists still end up holding this single zero. It is a placeholder and not
+        // a reading, so the ADX and ADXR averages below must leave it out.
         plusDm.add(0, (float) 0);
         minusDm.add(0, (float) 0);
         dx.add(0, (float) 0);
@@ -417,25 +435,21 @@
                 dx.add(i, (float) 0);
             }
 
-            // ADX is the mean DX. Before adxPeriod bars it divides by i + 1, which counts the zero
-            // DX of bar 0; after that it uses a sliding sum of the last adxPeriod DX values. With
-            // adxPeriod 6, bar 2 averages the DX of bars 0..2 over 3.
+            // ADX is the mean DX. Until i reaches adxPeriod it averages the bars that have a DX so
+            // far, which are bars 1..i, so it divides by i; after that it uses a sliding sum of
+            // the last adxPeriod DX values. With adxPeriod 6, bar 2 averages the DX of bars 1 and
+            // 2 over 2.
             if (i < adxPeriod) {
                 dxSum += dx.get(i).floatValue();
-                adx.add(i, (float) (dxSum / (i + 1)));
+                adx.add(i, (float) (dxSum / i));
             } else {
                 dxSum += dx.get(i).floatValue() - dx.get(i - adxPeriod).floatValue();
                 adx.add(i, (float) (dxSum / adxPeriod));
             }
 
-            // ADXR averages today's ADX with the ADX from adxPeriod bars back. While that bar does
-            // not exist yet, it uses the previous bar's ADX instead, which is always present
-            // because i starts at 1.
-            if (i < adxPeriod) {
-                adxr.add(i, (adx.get(i) + adx.get(i - 1)) / (float) 2.0);
-            } else {
-                adxr.add(i, (adx.get(i) + adx.get(i - adxPeriod)) / (float) 2.0);
-            }
+            // ADXR averages today's ADX with an earlier one; adxrAt picks a bar that has a real
+            // ADX, never the placeholder of bar 0.
+            adxr.add(i, adxrAt(i));
         }
     }
 
